The chat screen's tests cover one text, one photo and a few failure paths, but leave common situations unchecked. Nobody verifies that several texts typed in a row all arrive in order with the input cleared each time. Nobody verifies that empty or tab-and-newline input is refused like spaces, or that picking several photos sends each one. Returning from the picker with nothing chosen and keeping two peers' chats apart are not covered either. The shared photo selection is also never reset between tests, so one failure can spoil the next. Fill these gaps.

Each test opens a chat through ChatActivity.navToChat and builds the started activity with Robolectric. Text is sent through the type helper, which puts text into chat_input, clicks chat_send and idles the main looper. The tests then check either the IM history, through getConversation(...).getLastMsgs, or the adapter behind chat_list. This covers one text, one photo, a blank input of three spaces, a failed send after sign-out, and reopening a chat with two messages.

The photo test is the odd one out. It repeats the navToChat and buildActivity steps by hand because it needs the ActivityController rather than the activity, so that it can call newIntent with fromActivity set to "small". It puts an ImageItem straight into Bimp.tempSelectBitmap, which is a static list. setUp never empties that list. If ChatActivity ever fails to clear it, the leftover item rides into whichever test runs next, and that test fails for a reason unrelated to its subject. Before I add more picker tests, the list has to start empty every time, so setUp clears it.

To keep the new cases short, I split open into two steps. A start(peer) helper does the navToChat and buildActivity(...).setup() and returns the controller, and open(peer) becomes start(peer).get(). open keeps its signature and behaviour, so the existing tests are unaffected. Two more helpers remove repetition. history(peer, count) wraps the getConversation(C2C, peer).getLastMsgs(count) chain. rows(activity) reads the chat_list adapter count. A returnFromPicker(controller, paths...) helper fills the selection with one ImageItem per path, fires the "small" newIntent and idles the looper. The photo test then reads as pick and check, and covering several photos or none costs no extra setup.

I rewrite pickedPhotoIsSent on top of these helpers without dropping anything. It still checks the sent image path "/sdcard/DCIM/a.jpg" and that tempSelectBitmap is empty afterwards. It gains one assertion: the chat list holds one row. A sent text shows in the list per sentTextIsInHistoryAndList, so a photo should too. Before, nothing would notice if a picked photo went out to IM but never appeared on screen.

The first new case sends several texts in one open chat. reopenedChatShowsHistoryInOrder only checks order after reopening, when the list is rebuilt from history. It says nothing about the live list, which appends as messages go out. consecutiveSendsAppendInOrder types "one", "two" and "three" into the same activity. It checks that the input is empty after the first send, that the adapter has three rows with summaries in typed order, and that history(peer, 10) holds exactly three messages. The count of three with room for ten is deliberate: it also catches a double send on a single click. Today a bug that appended at the top of the list, or that left the first text in the field, would go unnoticed.

The blank case only tries three spaces. The toast text "不能发送空白消息" suggests the check is about whitespace in general, so the new case tries the empty string and then "\n\t ". Both are refused with that toast, no message reaches the conversation, and the list stays empty. Between the two sends I call ShadowToast.reset(). Otherwise the second assertion could pass on the first toast even if the second input were sent. For example, with "" the present test suite says nothing at all. Under the new case, history("u-empty", 1) must be empty and rows must be 0 after both inputs.

The remaining picker cases are the multi-select path and the empty path. severalPickedPhotosAreAllSent picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" in one return. It expects two messages in history, one image per path, two rows in the list, and the selection emptied. The order of getLastMsgs is not pinned down anywhere in this file. The live list is ordered, but I don't know whether history comes back newest or oldest first. So I collect the paths into an ArrayList and assert that each is present, not that they sit at given indexes. That needs a java.util.ArrayList import next to List.

returnWithNoPickedPhotoSendsNothing covers coming back from the picker with the selection empty, which happens when the user backs out without choosing. Under the helper, returnFromPicker(controller) with no paths adds nothing and fires the same "small" intent. The expectation is no message in history and no row in the list. That guards against a send loop that posts an empty image message, or crashes, when the list is empty.

The last case keeps peers apart. Every existing test uses its own peer id, so none of them would notice if the activity kept one shared list or wrote to the wrong conversation. chatsWithDifferentPeersKeepSeparateHistories sends "left" to u-left and finishes that activity. It then opens u-right and checks that its list starts at 0 rows. After sending "right" there, it checks that the u-right list has exactly that one row, while history("u-left", 10) still holds one text, "left". That last check reads the text element the same way sentTextIsInHistoryAndList already does.

I considered a different route for the picker tests: driving them through the real picker activity. That would drag in a second screen and its own state for no gain. The contract ChatActivity relies on is just the static selection plus the "small" extra, and the existing test already targets exactly that. Another option was to move the clearing of tempSelectBitmap into a teardown. But a clear in setUp also protects against state left by other test classes that touch the same static list, so setUp is the safer place.

For the sign-out test and the reopening tests I change nothing. They already use open, which still returns the same activity. Their assertions stay exactly as they are. No check in the file is dropped or loosened. The rewritten photo test keeps both of its original assertions and gains one.

Some expectations are inferred rather than read from ChatActivity. The empty and tab inputs being refused most probably follows from a trim-based blank check, since three spaces are already refused with a whitespace message. The empty-selection return sending nothing is what the picker flow ought to do. If the activity currently behaves otherwise, these cases expose it, which is their point. The cross-peer case relies only on calls the file already makes.

As a worked example, take severalPickedPhotosAreAllSent under correct behaviour. Two ImageItems go into tempSelectBitmap, newIntent arrives with fromActivity "small", and the looper idles. history("u-photos", 10).size() is 2, and the collected paths contain both a.jpg and b.jpg. rows(controller.get()) is 2, and tempSelectBitmap.isEmpty() is true. If the activity sent only the first item, the size would be 1 and the test would fail on that line rather than silently pass as it does today.

In consecutiveSendsAppendInOrder, if the adapter inserted at position 0, the summaries would read "three", "two", "one", and the assertion on item 0 would fail on "one". If the send kept the typed text in chat_input, the check after the first send would see "one" instead of "".

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Await;
@@ -46,12 +47,36 @@
         Await.backend();
         SignedIn.user();
         com.seltalix.android.ui.im.util.IMUtils.logigIM(app, SignedIn.USER_ID);
-    }
-
-    private ChatActivity open(String peer) {
+        Bimp.tempSelectBitmap.clear(); // static picker selection must not leak between tests
+    }
+
+    private ActivityController<ChatActivity> start(String peer) {
         ChatActivity.navToChat(app, peer, "Bob", TIMConversationType.C2C);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, started).setup();
+    }
+
+    private ChatActivity open(String peer) {
+        return start(peer).get();
+    }
+
+    private static List<TIMMessage> history(String peer, int count) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(count);
+    }
+
+    private static int rows(ChatActivity a) {
+        return ((ListView) a.findViewById(R.id.chat_list)).getAdapter().getCount();
+    }
+
+    /** Comes back from the photo picker ("small") with the given photos selected. */
+    private void returnFromPicker(ActivityController<ChatActivity> controller, String... paths) {
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            Bimp.tempSelectBitmap.add(item);
+        }
+        controller.newIntent(new Intent(app, ChatActivity.class).putExtra("fromActivity", "small"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(ChatActivity a, String text) {
@@ -74,6 +99,24 @@
         assertEquals("", ((EditText) a.findViewById(R.id.chat_input)).getText().toString());
     }
 
+    /** Several sends in one open chat each land in the list, in the order typed, and clear the input every time. */
+    @Test
+    public void consecutiveSendsAppendInOrder() {
+        ChatActivity a = open("u-burst");
+        type(a, "one");
+        assertEquals("", ((EditText) a.findViewById(R.id.chat_input)).getText().toString());
+        type(a, "two");
+        type(a, "three");
+
+        ListView list = (ListView) a.findViewById(R.id.chat_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("one", ((Message) list.getAdapter().getItem(0)).getSummary());
+        assertEquals("two", ((Message) list.getAdapter().getItem(1)).getSummary());
+        assertEquals("three", ((Message) list.getAdapter().getItem(2)).getSummary());
+        assertEquals("", ((EditText) a.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(3, history("u-burst", 10).size());
+    }
+
     /** With no cached avatar or remark, a chat row takes the friend's name from the lookup. */
     @Test
     public void rowShowsLookedUpFriendName() throws Exception {
@@ -96,21 +139,58 @@
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An empty input and one of only line breaks and tabs are refused just like spaces. */
+    @Test
+    public void emptyAndControlWhitespaceAreRefused() {
+        ChatActivity a = open("u-empty");
+        type(a, "");
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(a, "\n\t ");
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(history("u-empty", 1).isEmpty());
+        assertEquals(0, rows(a));
+    }
+
     /** Photos picked in the picker are sent into the open chat when it comes back. */
     @Test
     public void pickedPhotoIsSent() {
-        ChatActivity.navToChat(app, "u-photo", "Bob", TIMConversationType.C2C);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ImageItem item = new ImageItem();
-        item.imagePath = "/sdcard/DCIM/a.jpg";
-        Bimp.tempSelectBitmap.add(item);
-        controller.newIntent(new Intent(app, ChatActivity.class).putExtra("fromActivity", "small"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u-photo").getLastMsgs(1).get(0);
+        ActivityController<ChatActivity> controller = start("u-photo");
+        returnFromPicker(controller, "/sdcard/DCIM/a.jpg");
+
+        TIMMessage sent = history("u-photo", 1).get(0);
         assertEquals("/sdcard/DCIM/a.jpg", ((TIMImageElem) sent.getElement(0)).getPath());
+        assertEquals(1, rows(controller.get()));
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    /** Every photo picked in one go is sent, one message each, and each shows in the list. */
+    @Test
+    public void severalPickedPhotosAreAllSent() {
+        ActivityController<ChatActivity> controller = start("u-photos");
+        returnFromPicker(controller, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+
+        List<TIMMessage> sent = history("u-photos", 10);
+        assertEquals(2, sent.size());
+        List<String> paths = new ArrayList<>();
+        for (TIMMessage m : sent) {
+            paths.add(((TIMImageElem) m.getElement(0)).getPath());
+        }
+        assertTrue(paths.contains("/sdcard/DCIM/a.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
+        assertEquals(2, rows(controller.get()));
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    /** Coming back from the picker with nothing selected sends nothing. */
+    @Test
+    public void returnWithNoPickedPhotoSendsNothing() {
+        ActivityController<ChatActivity> controller = start("u-nophoto");
+        returnFromPicker(controller);
+
+        assertTrue(history("u-nophoto", 1).isEmpty());
+        assertEquals(0, rows(controller.get()));
     }
 
     /** A chat opened before the conversation list (by a push, another user in IM since) signs the user back in and shows his history. */
@@ -155,4 +235,23 @@
         assertEquals("one", ((Message) list.getAdapter().getItem(0)).getSummary());
         assertEquals("two", ((Message) list.getAdapter().getItem(1)).getSummary());
     }
+
+    /** What is sent to one peer stays in that chat and never shows in another. */
+    @Test
+    public void chatsWithDifferentPeersKeepSeparateHistories() {
+        ChatActivity left = open("u-left");
+        type(left, "left");
+        left.finish();
+
+        ChatActivity right = open("u-right");
+        assertEquals(0, rows(right));
+        type(right, "right");
+
+        ListView list = (ListView) right.findViewById(R.id.chat_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("right", ((Message) list.getAdapter().getItem(0)).getSummary());
+        List<TIMMessage> leftHistory = history("u-left", 10);
+        assertEquals(1, leftHistory.size());
+        assertEquals("left", ((TIMTextElem) leftHistory.get(0).getElement(0)).getText());
+    }
 }
